The game preloads a full-screen interstitial at startup, but nothing Unity can call ever shows it. The only way to display it is a raw method that throws if no ad is ready and ignores the interstitial pacing gate. After such an ad is shown or fails to render, the pacing gate is never reopened. The used ad object also stays stored as if it were still fresh.

Unity needs a paced, safe way to show the full-screen ad. It should follow the same spacing rules as the other interstitials. When no full-screen ad is ready, it should fall back to a regular interstitial.

Today the full-screen interstitial is only half wired. In onCreate, loadFullScreenInterstitial preloads an ad. mFullScreenInterstitialAdListener stores it in mFullScreenAd and does not show it. showFullScreenInterst then reads mFullScreenAd.getValue(), attaches a listener and calls showAd. Its own doc comment warns that a null value makes the calls throw. Every Unity-facing interstitial entry point (ChaPing, ShowTips, TimeVideo and the rest) goes through loadInterstitial instead. So the preloaded full-screen ad is fetched and then never used from the game side. The only door to it is a method with a hard precondition.

The pacing also has a gap. isShowInterstitial is the static gate that spaces out interstitials. ShowTips and ChaPing clear it before loading. showInterst's onAdDismissed sets it back to true after 35*1000 ms. The full-screen listener in showFullScreenInterst has an empty onAdClosed and an empty onAdRenderFail. A full-screen ad that is closed or fails to render therefore never reopens anything. If a gated caller had cleared the flag before showing it, the game would lose interstitials for good.

The stored ad is a third problem. onAdShown calls loadFullScreenInterstitial. But mFullScreenAd keeps pointing at the ad that was just shown until the new load succeeds. If that load fails, onFullScreenInterstitialAdLoadError only logs. The consumed ad then stays in mFullScreenAd indefinitely, and a null check on it would wrongly report that an ad is ready.

What I want is one more Unity-callable method, named in the same style as the others. I'll call it FullScreenChaPing, because Unity has to call it by name. It behaves like ChaPing with respect to the gate. If isShowInterstitial is true, it clears it and moves to the UI thread. There it shows the full-screen ad when mFullScreenAd holds one. Otherwise it calls loadInterstitial, which shows a regular interstitial as soon as it loads, and it also starts loadFullScreenInterstitial so a later call can find a full-screen ad. If the gate is false, it does nothing, exactly like ChaPing.

I prefer a new entry point over changing ChaPing to try the full-screen ad first. ChaPing and ShowTips are already called from Unity, and their visible behaviour should stay as it is. I also don't want to make showFullScreenInterst itself null-safe and gated. It is public and is called directly today, so it has to keep working as an ungated "show what is loaded" call. Putting the gate and the fallback in the new method keeps that contract intact.

For the full-screen listener I mirror what showInterst does for the regular interstitial. onAdClosed posts a Handler runnable that sets isShowInterstitial back to true after 35*1000 ms, the same delay as onAdDismissed. That gives full-screen and regular ads the same spacing. onAdRenderFail gets different handling. Nothing was shown, so waiting 35 s would just waste a slot. Instead it logs the code and text, empties mFullScreenAd, reopens the gate immediately and starts a fresh full-screen load. I deliberately don't fall back to loadInterstitial on render failure. For a direct caller of showFullScreenInterst that would change what appears on screen, while reopening the gate and reloading only affect future requests.

For the stale ad, onAdShown now calls mFullScreenAd.setValue(null) before loadFullScreenInterstitial. This is safe inside the show call. showFullScreenInterst evaluates mFullScreenAd.getValue() before invoking showAd, so clearing the LiveData from a callback during showAd cannot null out the reference in use. After this, a null mFullScreenAd reliably means no unused ad is ready. The new method's check depends on exactly that.

A worked example, starting at launch with the gate true and a full-screen ad preloaded into mFullScreenAd. Under the present lines, Unity has no call that shows that ad, so it sits unused. With the change, FullScreenChaPing sees the gate true and sets it to false. It finds mFullScreenAd non-null and calls showFullScreenInterst. onAdShown empties mFullScreenAd and starts the next load. A ChaPing made while the ad is up sees false and does nothing. When the user closes the ad, the gate becomes true again 35 s later.

A second example covers the case where the initial full-screen load failed, so mFullScreenAd is null. Calling showFullScreenInterst today would throw. FullScreenChaPing instead clears the gate, calls loadInterstitial, and that ad is shown on load. Its onAdDismissed later reopens the gate. It also calls loadFullScreenInterstitial, which is the first retry since the startup failure, because the load error handler still does not retry on its own.

Comments have to follow the code. The doc on isShowInterstitial must list the new method as a gated caller and say that a full-screen close or render failure reopens the gate. The doc on mFullScreenAd should say it is emptied once the ad is shown. The listener's doc currently says a load error leaves any earlier ad in place; that is no longer true after a show, so I rewrite it. The comment in onAdShown and the doc on showFullScreenInterst also need to describe the emptying and the gate reopening. There is one subtle point for direct callers. If showFullScreenInterst is called ungated and the ad then renders badly or closes, the gate is set to true. That matches what showInterst already does on dismissal, so it is consistent.

A direct call to showFullScreenInterst on a loaded ad still shows it as before. The extra effects are that mFullScreenAd is emptied on show or render failure and the gate reopens after close or render failure. Callers can't read mFullScreenAd because it is private, so only the gate change is observable.

Tests should pin down several cases. With the gate false, FullScreenChaPing must do nothing. With the gate true and a loaded full-screen ad, it must show that ad and leave the gate false. With the gate true and no full-screen ad, it must request a regular interstitial and a new full-screen load. Closing a full-screen ad must reopen the gate only after the 35 s delay, and a render failure must reopen it at once. A second FullScreenChaPing right after a show, before any reload completes, must take the fallback path rather than reuse the consumed ad.

@@ -93,15 +93,16 @@
 	private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
 	/**
-	 * Gate for ShowTips and ChaPing, where true means an interstitial may be requested. Those two
-	 * clear it before loading, and the interstitial's onAdDismissed sets it back 35 s later.
-	 * TimeVideo, CoinChaPing and CashChaPing clear it too.
+	 * Gate for ShowTips, ChaPing and FullScreenChaPing, where true means an interstitial may be
+	 * requested. Those clear it before showing or loading; the interstitial's onAdDismissed and
+	 * the full-screen ad's onAdClosed set it back 35 s later, and a full-screen render failure
+	 * reopens it at once. TimeVideo, CoinChaPing and CashChaPing clear it too.
 	 */
 	public static boolean isShowInterstitial = true;
 
 	/**
 	 * Holds the preloaded full-screen ad; showFullScreenInterst reads it, so it must be non-null
-	 * before that call.
+	 * before that call. It is emptied once the ad is shown, so a consumed ad is never shown twice.
 	 */
 	private MutableLiveData<MMFullScreenInterstitialAd> mFullScreenAd = new MutableLiveData<>();
 	private MutableLiveData<MMAdError> mFullScreenAdError = new MutableLiveData<>();
@@ -387,6 +388,33 @@
 		});
 
 
+	}
+
+	/**
+	 * Gated like ChaPing, but shows the preloaded full-screen interstitial when one is ready. If
+	 * none is ready yet, a regular interstitial is loaded and shown instead, and a new full-screen
+	 * load is started so a later call can find one.
+	 */
+	public void FullScreenChaPing()
+	{
+		Log.e(TAG, "FullScreenChaPing");
+
+		if (isShowInterstitial) {
+			isShowInterstitial = false;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mFullScreenAd.getValue() != null) {
+						showFullScreenInterst();
+					} else {
+						loadInterstitial();
+						loadFullScreenInterstitial();
+					}
+
+				}
+			});
+
+		}
 	}
 
 	/**
@@ -599,7 +627,8 @@
 
 	/**
 	 * A null ad records MMAdError(-100) in mFullScreenAdError. Load errors are logged and no new
-	 * load is started, which leaves any earlier ad in mFullScreenAd.
+	 * load is started here, so mFullScreenAd stays empty after a shown ad until FullScreenChaPing
+	 * requests another load.
 	 */
 	private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener  = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
@@ -625,8 +654,9 @@
 
 	/**
 	 * Call only when mFullScreenAd holds an ad, or getValue() returns null and the calls throw.
-	 * The listener is attached before showAd so that onAdShown, which starts the next preload, is
-	 * not missed.
+	 * The listener is attached before showAd so that onAdShown, which empties mFullScreenAd and
+	 * starts the next preload, is not missed. Closing the ad reopens the isShowInterstitial gate
+	 * after 35 s, like a dismissed interstitial; a render failure reopens it at once.
 	 */
 	public void showFullScreenInterst(){
 		mFullScreenAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -634,12 +664,19 @@
 			@Override
 			public void onAdRenderFail(
 					MMFullScreenInterstitialAd fullScreenInterstitialAd, int errorCode, String errorInfo) {
+				// A failed render shows nothing, so the gate is reopened at once and the broken ad
+				// is replaced by a fresh load.
+				Log.e(TAG, "onFullScreenAdRenderFail: "+ errorCode + errorInfo);
+				mFullScreenAd.setValue(null);
+				isShowInterstitial = true;
+				loadFullScreenInterstitial();
 			}
 
 			@Override
 			public void onAdShown(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-				// Preloads the next full-screen ad as soon as this one is shown, so mFullScreenAd
-				// is refilled for the next call.
+				// The shown ad is consumed, so it is dropped before the next full-screen ad is
+				// preloaded; mFullScreenAd stays empty until that load succeeds.
+				mFullScreenAd.setValue(null);
 				loadFullScreenInterstitial();
 			}
 
@@ -653,6 +690,12 @@
 
 			@Override
 			public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isShowInterstitial = true;
+					}
+				}, 35*1000);
 			}
 
 			@Override
